When the invoice history timeline goes wrong, the log does not help. An entry whose action has no icon of its own silently gets the default one, so a new or misspelt action from the data goes unnoticed. A row that fails while binding passes on only the exception, with nothing about which entry caused it. Both cases should leave a log message giving the row position, the action name and the raw log time. Scrolling must not repeat the missing-icon message for the same action, user names must stay out, and what the screen shows must not change.

Two outcomes in the row binding lose information today. The icon chain ends in a plain else that sets ic_history_default and moves on, so an action name the chain does not know looks the same as one that is meant to have the generic icon. The catch block hands the exception to MISACommon.handleException and nothing else. The invoice and the position are both in scope there, yet neither goes along, so whoever reads the failure learns what broke but not for which entry.

The second gap matters because the catch covers the whole binding and leaves a half-filled row behind. As the comment there says, views not yet set keep their previous contents, so a recycled row can show an icon or text from another entry. Someone looking at such a screen needs the position and the raw values to tie the odd row to a record. The cause is most likely in the data, either a missing action name or a log time that does not parse, so those are the two values I want in the message.

For the icon gap, take an entry at position 2 with the action name "Archive", assuming no branch matches it. Today it gets the default icon and leaves no trace. With the new lines it gets the same icon, followed by a warning that ends in position=2, actionName='Archive' and the raw log time. The quotes around the values are deliberate: a name with a trailing space fails equalsIgnoreCase just as an unknown one does, and without quotes the two would be hard to tell apart in a log.

For the failure gap, take an entry at position 0 whose action name is null. Each branch calls equalsIgnoreCase on the result of getActionName, so this throws, and today only the NullPointerException reaches handleException. With the new lines an error is logged first, containing position=0 and actionName='null' together with the stack trace, and handleException then receives the same exception as before. I keep that call because it may do more than log, and I put the log call ahead of it so the row details are written whatever the handler does.

A list row can be bound again when it scrolls back into view, so a warning in the else branch would flood the log if it fired on each bind. I remember the reported names in a set on the adapter and warn only when a name is new. The names are lowercased with Locale.ROOT, because the icon comparison ignores case and "Archive" and "ARCHIVE" are the same gap. The set holds one short string per distinct unknown name, and since binding normally runs on the main thread it needs no locking. Failures are not thinned out this way, because each may concern a different entry.

The code that describes a row must not throw itself, least of all from inside the catch block. A null invoice is one way to get there, so the description checks for it and says invoice=null instead of calling getters. String concatenation copes with a null action name or log time. The lowercasing in the warning path is safe without a check, because a null name has already thrown in the comparisons and never reaches the else branch. I leave the user name out on purpose: it identifies a person and adds nothing to either diagnosis.

I considered tracking which step of the binding had been reached, but the stack trace already answers that. InvoiceHistoryFragment builds the adapter with its activity and a listener, and InvoiceHistoryClickListener reads itemListener and calls getItem, and none of that is affected. One thing still has to be checked: whether some known action is meant to use the default icon, since it would now produce one warning per adapter.

A test should bind an unknown action twice, the second time in different case, and expect the default icon both times but a single warning. It should bind a null action name and expect an error carrying the position, with handleException still called. A null invoice should also be logged without a second exception, and no message should contain the user name.

@@ -8,6 +8,7 @@
 package vn.com.cyretro.meticket.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -16,6 +17,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.InvoiceHistoryClickListener;
 
@@ -26,7 +31,12 @@
 import vn.com.cyretro.meticket.entity.InvoiceHistoryEntity;
 
 public class InvoiceHistoryAdapter extends BaseListAdapter<InvoiceHistoryEntity, InvoiceHistoryAdapter.ViewHolder> {
+    private static final String TAG = "InvoiceHistoryAdapter";
+
     public ItemListener itemListener;
+
+    // Lower-case action names already logged as having no icon of their own.
+    private final Set<String> loggedActionNames = new HashSet<>();
 
     public InvoiceHistoryAdapter(Context context, ItemListener itemListener) {
         super(context);
@@ -104,6 +114,7 @@
                     ivIcon.setImageResource(R.drawable.ic_history_send);
                 } else {
                     ivIcon.setImageResource(R.drawable.ic_history_default);
+                    logUnknownAction(invoice, position);
                 }
 
                 // With three entries, positions 0 and 1 show dashLineVertical and position 2 hides
@@ -126,11 +137,41 @@
                 // position.
                 contentView.setTag(position);
             } catch (Exception ex) {
-                // A failure while binding goes to handleException, and any views not yet set for
-                // this row keep their previous contents.
+                // A failure while binding is logged with the row it belongs to and then goes to
+                // handleException. Any views not yet set for this row keep their previous contents.
+                logBindFailure(invoice, position, ex);
                 MISACommon.handleException(ex);
             }
         }
+    }
+
+    /**
+     * Logs an action name that has no icon of its own. Rows are bound again while scrolling, so
+     * each name is logged only once per adapter, ignoring case as the icon choice does.
+     */
+    private void logUnknownAction(InvoiceHistoryEntity invoice, int position) {
+        if (loggedActionNames.add(invoice.getActionName().toLowerCase(Locale.ROOT))) {
+            Log.w(TAG, "No icon for history action, using the default: " + describeRow(invoice, position));
+        }
+    }
+
+    /**
+     * Logs a row that could not be bound completely, together with the cause.
+     */
+    private void logBindFailure(InvoiceHistoryEntity invoice, int position, Exception ex) {
+        Log.e(TAG, "Failed to bind history row: " + describeRow(invoice, position), ex);
+    }
+
+    /**
+     * Describes a row for the log. The user name is left out on purpose.
+     */
+    private String describeRow(InvoiceHistoryEntity invoice, int position) {
+        if (invoice == null) {
+            return "position=" + position + ", invoice=null";
+        }
+        return "position=" + position
+                + ", actionName='" + invoice.getActionName() + "'"
+                + ", auditingLogTime='" + invoice.getAuditingLogTime() + "'";
     }
 
     public interface ItemListener {
